The tests of the sensor functions can let a wrong function pass, or hide it. The test for a value without id never looks at the accuracy, although setting it is what its name promises, and the test with a missing column ignores the accuracy as well. The table test stops at its first wrong case, names only the first input, and gives a bare exception when a function returns nothing. One run should report every wrong table case with all its inputs, and accuracy should be checked in those two tests too.

I start with the test whose name says that the uncertainty of a value without id is set without origin. It clears the id, converts, compares the value with 10.0 and asks that derivedfrom is null. Nothing reads the accuracy. The one thing an uncertainty function exists to add is therefore the one thing the test leaves out.

This matters more than an ordinary gap, because the two remaining checks are satisfied by doing nothing. A function that hands back its argument keeps the value at 10.0, and a fresh DataValue probably has no derivedfrom. A function that takes an early exit when the id is null, and so skips the accuracy, would pass today.

The table test has the opposite trouble: it checks the right things but reports them poorly. The assertions sit directly in the loop over CASES, so the first wrong row throws and every later row goes unexamined. If a shared piece of conversion code breaks, I see one function, mend it, run again and see the next.

Its message is also thin. It is built from c[0] and inputs[0], so a row with two inputs shows only one of them. Worse, if convert returns null, result.getDatavalue() throws a NullPointerException with no mention of the row. The same happens when an accuracy is expected and the function leaves it unset: the null is unboxed on its way into assertEquals, and the failure no longer says which function it concerns.

Take a row with inputs 6 and 2 and expected value 3.0, and suppose the function gives 4.0. Today the message says the function's name, "of 6.0", then expected 3.0 but was 4.0, and the run of the table ends there. With the new code the line reads the function's name, "of [6.0, 2.0]", then the assertion error with the word value and the same two numbers, and the walk goes on to the next row.

For the id test, take a row with input 10 and expected accuracy 0.2, and a function that returns its input untouched when the id is null. Today 10.0 equals 10.0, derivedfrom is null, and the test is green. With the new code the same row is converted with its id cleared, the accuracy comes back null, and the test fails with "no accuracy" behind the function's name and [10.0].

I want the expected accuracies to stay in one place, so I do not write a second table for values without id. CASES already holds input, value and accuracy per function, and the id should make no difference to either number. So the id test picks the rows of each name and runs them through the same check as the table test, only with the ids cleared. The two checks already there stay as they are, including the exact comparison with 10.0, which has a tolerance of 0 while the table check allows 1e-9.

Picking rows by name brings a risk of its own: if a name has no row, the check would silently do nothing. I therefore assert that the picked list is not empty, with the name as message. I do not extend the test to further uncertainty functions now. They probably treat a missing id the same way, but that still has to be checked against each class, and it is a separate question from whether the present test checks what it claims.

The table check becomes two private helpers. checkCase converts one row and asserts on the result: that there is one, that its value matches, that its accuracy matches or is absent, and, when ids are cleared, that derivedfrom is null. checkCases walks a list of rows, catches what each one throws, and raises a single AssertionError at the end. An early return on the first failure would be shorter, but it is exactly the behaviour I want to get rid of.

I catch Throwable in that walk on purpose. An assertion failure is an Error, while a failed constructor or a missing class arrives as an exception, and either should count against its own row and not end the walk. Nothing is swallowed, since any caught throwable leads to a failure afterwards. The first one is attached as the cause, so its stack trace remains available, and every row contributes its own line of text. I could have used a collecting rule from JUnit, but which version the build has still needs checking, and a short loop needs none.

NaN needs no special treatment. assertEquals for doubles counts two NaN values as equal, the expected column holds NaN for rejected inputs, and the same call with the same 1e-9 tolerance is kept. Printing the inputs through Arrays.toString also shows NaN legibly. Each row still builds a fresh function, so continuing after a failure does not let state from a bad conversion leak into the next row.

The missing-column test says in its comment that the result equals the case with inputs 600 and 700, yet it compares only the value, 14.100179269476875, with the second column null. Equal should cover the accuracy as well. That case expects none, so I assert that this result has none. The function probably never sets an accuracy at all, which makes this a cheap guard against a fallback path that behaves differently. The reverse arrangement, first column null, I leave alone, since what the function promises there still has to be checked.

FunctionsDatabaseTest calls build and value from this class, for instance to build ECFluxdataHandler and to wrap a count. Both keep their names, signatures and behaviour, and the new helpers are private, so that test notices nothing. The opening comment describes the id test as showing merely that the function works, which becomes too weak, so I reword it and mention that all wrong cases are reported together.

What has to hold afterwards is simple to state. With correct functions every row passes as before. With several wrong rows, one run lists each of them with all inputs. A null result or a missing accuracy is named as such, and a function that drops its accuracy for a value without id turns the id test red. I would try the last point by hand, by temporarily expecting a different accuracy in one row and seeing both tests report it.

@@ -2,16 +2,22 @@
  * Drives the sensor functions through one table of cases, each naming a function class, its
  * inputs, the expected value and the expected accuracy. build creates a function by reflection
  * from its simple name, and value wraps a number in a DataValue with id 7. Each test feeds these
- * to convert and reads the DataValue it returns. Other tests check that no input gives no result,
- * that an uncertainty function works on a value without id, that a missing column is covered by
- * the other one, and that a wind reading is dropped on a warning. FunctionsDatabaseTest reuses
- * build and value.
+ * to convert and reads the DataValue it returns; all wrong cases of the table are reported in one
+ * failure. Other tests check that no input gives no result, that an uncertainty function gives the
+ * same value and accuracy without an id, that a missing column is covered by the other one, and
+ * that a wind reading is dropped on a warning. FunctionsDatabaseTest reuses build and value.
  */
 package org.tordefen.ibg.tsm.functions;
 
 import static java.lang.Double.NaN;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.junit.Test;
@@ -90,25 +96,7 @@
 
 	@Test
 	public void eachFunctionComputesItsValue() throws Exception {
-		for (Object[] c : CASES) {
-			double[] inputs = (double[]) c[1];
-			DataValue[] values = new DataValue[inputs.length];
-			for (int i = 0; i < inputs.length; i++)
-				values[i] = value(inputs[i]);
-			// Each case builds a fresh function, so no state carries from one case to the next.
-			DataValue result = (DataValue) build((String) c[0]).convert(values, null);
-			// The message names the function and its first input, which tells apart the cases of
-			// one function.
-			String what = c[0] + " of " + inputs[0];
-			// The NaN cases pass because JUnit's assertEquals for doubles counts two NaN values as
-			// equal.
-			assertEquals(what, (Double) c[2], result.getDatavalue(), 1e-9);
-			// A null in the fourth column means the function must leave the accuracy unset.
-			if (c[3] == null)
-				assertNull(what, result.getDatavalueaccuracy());
-			else
-				assertEquals(what, (Double) c[3], result.getDatavalueaccuracy(), 1e-9);
-		}
+		checkCases(Arrays.asList(CASES), true);
 	}
 
 	@Test
@@ -130,6 +118,14 @@
 			DataValue result = (DataValue) build(name).convert(new Object[] {d}, null);
 			assertEquals(name, 10.0, result.getDatavalue(), 0);
 			assertNull(name, result.getDerivedfrom());
+			// A function that merely returns its input could pass the checks above, so its cases
+			// of the table must hold without an id too, accuracy included.
+			List<Object[]> cases = new ArrayList<Object[]>();
+			for (Object[] c : CASES)
+				if (name.equals(c[0]))
+					cases.add(c);
+			assertFalse(name, cases.isEmpty());
+			checkCases(cases, false);
 		}
 	}
 
@@ -138,6 +134,8 @@
 		// With the second column null, the result equals the case with inputs 600 and 700.
 		DataValue result = (DataValue) build("QuaestraCRS1000SoilWaterContentGevenich").convert(new Object[] {value(700), null}, null);
 		assertEquals(14.100179269476875, result.getDatavalue(), 1e-9);
+		// That case expects no accuracy, so this result must not have one either.
+		assertNull(result.getDatavalueaccuracy());
 	}
 
 	@Test
@@ -156,6 +154,60 @@
 		assertNull(csat3.convert(new Object[] {diagnosis, wind}, null));
 	}
 
+	/**
+	 * Checks all the given cases and only then fails, with one line for each wrong case.
+	 */
+	private static void checkCases(List<Object[]> cases, boolean withId) {
+		StringBuilder wrong = new StringBuilder();
+		Throwable first = null;
+		for (Object[] c : cases) {
+			try {
+				checkCase(c, withId);
+			} catch (Throwable e) {
+				// What was thrown does not name the case, so the function and all its inputs go
+				// in front of it.
+				wrong.append("\n").append(c[0]).append(" of ").append(Arrays.toString((double[]) c[1]));
+				wrong.append(": ").append(e);
+				if (first == null)
+					first = e;
+			}
+		}
+		if (first != null) {
+			AssertionError all = new AssertionError("wrong cases:" + wrong);
+			// The first failure keeps its stack trace as the cause.
+			all.initCause(first);
+			throw all;
+		}
+	}
+
+	/**
+	 * Checks value and accuracy of one case; without ids the result must have no origin either.
+	 */
+	private static void checkCase(Object[] c, boolean withId) throws Exception {
+		double[] inputs = (double[]) c[1];
+		DataValue[] values = new DataValue[inputs.length];
+		for (int i = 0; i < inputs.length; i++) {
+			values[i] = value(inputs[i]);
+			if (!withId)
+				values[i].setId(null);
+		}
+		// Each case builds a fresh function, so no state carries from one case to the next.
+		DataValue result = (DataValue) build((String) c[0]).convert(values, null);
+		assertNotNull("no result", result);
+		// The NaN cases pass because JUnit's assertEquals for doubles counts two NaN values as
+		// equal.
+		assertEquals("value", (Double) c[2], result.getDatavalue(), 1e-9);
+		// A null in the fourth column means the function must leave the accuracy unset.
+		if (c[3] == null)
+			assertNull("accuracy", result.getDatavalueaccuracy());
+		else {
+			assertNotNull("no accuracy", result.getDatavalueaccuracy());
+			assertEquals("accuracy", (Double) c[3], result.getDatavalueaccuracy(), 1e-9);
+		}
+		if (!withId)
+			assertNull("derivedfrom", result.getDerivedfrom());
+	}
+
 	/** Builds a function as the import does: its (Logger) constructor, else its no-argument one. */
 	static IFunction build(String name) throws Exception {
 		// The function classes are in this package, so the simple name is enough.
